A scrolling label that also has a shadow (set through setBorderStyle) paints wrongly. The main text loses the strip the shadow's offset shifts away, and the clip left behind keeps clipping siblings drawn after the label. Each pass should clip and scroll the same, and the caller's clip should come back afterwards.

In the direct painting path, paint loops over the passes from the last shadow layer down to the main pass at i = -1. When the label scrolls vertically or as a marquee, every pass saves the current clip into savedClip, calls updateScroll and then narrows the clip with g.clipRect. Nothing puts the clip back between passes. So the second pass saves a clip that the first pass has already narrowed, and it intersects its own rectangle with that one. The restore at the end of paint then brings back only this second saved clip, not the caller's. This breaks the promise in the method comment that siblings drawn later are not clipped.

Take one shadow layer of 512, 512 (2 pixels) and a vertical scroll. The shadow pass clips to (x2 + 2, y2 + 2, clipWidth, visibleHeight). The main pass then intersects (x2, y2, clipWidth, visibleHeight) with that rectangle, so the top two rows and the left two columns of the real text are cut off. At the end the clip is reset to the shadow's rectangle, not to the caller's. After the change, the caller's clip is saved once, on the first pass that scrolls. It is restored at the end of every pass. The main pass then gets its full (x2, y2, clipWidth, visibleHeight) window, and the caller's clip is back in place when the loop ends.

updateScroll also runs once per pass. Within one paint the elapsed time is probably the same, so the second call usually does nothing. If the time did move, the shadow and the text would be drawn at different offsets. I tie the single updateScroll call to the single save of the clip, so all passes share one scrollOffset. I prefer this to saving and restoring around each clipRect call, which would still advance the scroll twice per frame.

Without layers only the main pass runs, so nothing changes there. The cached-image path is a separate branch and stays as it is. The final restore after the loop stays too; on the direct path it repeats the last per-pass restore, which does no harm. A test should pin down that, with one shadow layer and a scrolling label, the clip after paint equals the clip before it, and that updateScroll advances once per paint.

@@ -493,14 +493,20 @@
 
                     // Vertical scrolling clips to clipWidth by visibleHeight and moves the text up
                     // by scrollOffset; a marquee clips to marqueeWidth and moves the text left.
+                    // The caller's clip is saved and the scroll advanced only on the first pass, so
+                    // shadow and main passes share one offset and one starting clip.
                     if ((scrollMode == SCROLL_MODE_VERTICAL || viewHeight != -1) && getTextHeight() > viewHeight) {
-                        savedClip = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
-                        updateScroll(owner.getElapsedTime());
+                        if (savedClip == null) {
+                            savedClip = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+                            updateScroll(owner.getElapsedTime());
+                        }
                         g.clipRect(rx, ry, clipWidth, visibleHeight);
                         ry -= scrollOffset;
                     } else if ((scrollMode == SCROLL_MODE_HORIZONTAL || marqueeWidth != -1) && getTextWidth() > marqueeWidth) {
-                        savedClip = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
-                        updateScroll(owner.getElapsedTime());
+                        if (savedClip == null) {
+                            savedClip = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+                            updateScroll(owner.getElapsedTime());
+                        }
                         g.clipRect(rx, ry, marqueeWidth, visibleHeight);
                         rx -= scrollOffset;
                     }
@@ -551,6 +557,10 @@
                                 }
                             }
                         }
+                    }
+                    // Each pass clips from the caller's clip, not from the previous pass's clip.
+                    if (savedClip != null) {
+                        g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
                     }
                     i--;
                 }
